The STS reply bean can only hand back raw fields, so a caller cannot ask it whether the reply is still worth using. Today the only possible test is whether a credentials object exists at all. A reply with a blank token, a missing secret or an expiration that has already passed looks just as good as a fresh one. The reply should be able to say whether it carries a complete credential set, and whether that set has lapsed or is about to lapse at a moment the caller supplies. It must not guess a unit for Expiration.

The class is a plain holder. STS keeps a RequestId, an AssumedRoleUserEntity and a CredentialsEntity. CredentialsEntity keeps AccessKeyId, AccessKeySecret, SecurityToken and an int Expiration. Every member is a bare getter or setter. The class comment says nothing is checked or derived, and the Expiration comment says the value is stored exactly as set, with no unit applied.

Elsewhere in the program, the reply is parsed from a JSON payload into STS and kept on the application object. The OSS helper then takes it back out and checks only that the bean and its credentials are not null before reading the credentials.

That null check is the whole of what a caller can decide today, and it is too weak. A CredentialsEntity whose SecurityToken came back empty passes it. So does one with no key id, and so does one whose Expiration lies in the past. Expiration is also an int that defaults to zero, so a payload that leaves it out looks exactly like one that set it to zero. Each caller would have to repeat the same field checks and would need to know what zero means. The bean that holds these fields should answer the question itself.

The tricky part is Expiration. The comment says the class applies no unit or conversion. I don't want to break that by deciding the value is seconds, milliseconds or a duration. The current lines do not say which, and any reading I picked could be wrong for the server. So the checks take the current moment from the caller as a long and compare it directly with Expiration. The caller must give it in the same unit and from the same origin as Expiration. This keeps the stored value and the JSON shape untouched, and it puts the unit decision with whoever knows the server. I will extend the Expiration comment to say this, so it stays true: the class still converts nothing, it only compares.

A non-positive Expiration needs a rule. Zero is what an unset int holds, and a negative expiry has no sensible meaning. I treat both as unknown. An unknown expiry counts as already lapsed, so the caller fetches a new reply instead of trusting credentials of unknown age. This is the conservative choice for a refresh decision. The other choice, treating unknown as never expiring, would keep stale credentials alive for as long as the process runs.

The checks go in two layers. On CredentialsEntity, hasAllParts reports whether key id, secret and token are all present and not blank, where blank means null or only whitespace. expiresWithin(now, margin) reports whether Expiration is unknown or falls at or before now plus margin. isExpiredAt(now) is simply expiresWithin with a margin of zero. A negative margin is treated as zero, so a caller cannot accidentally push the deadline into the past and call lapsed credentials fresh. On STS, hasUsableCredentials combines the presence of Credentials with hasAllParts. needsRefresh(now, margin) is true when the credentials are not usable or expire within the margin. A small private static isBlank in STS serves the nested class, which can reach it.

I considered putting the whole decision on CredentialsEntity alone. But the caller holds an STS, and whether Credentials is present at all belongs to the reply, so the combined answer sits on STS. I also considered getter-style names such as isComplete or getRemaining. The bean is built by a JSON library that treats no-argument get and is methods as properties. Such a name could add a key when the bean is written back out, and a setter-less property could cause trouble on parsing. So the no-argument check starts with has. Every other new method takes parameters, which keeps it out of property detection. isBlank is static and private, so it is ignored too. The existing field names, getters and setters stay exactly as they are, and the parsing line keeps producing the same bean.

Here are some examples. Take a complete credential set with Expiration 1000. needsRefresh(900, 60) gives a limit of 960. Since 1000 <= 960 is false, the answer is false and the credentials are used. needsRefresh(950, 60) gives a limit of 1010. Since 1000 <= 1010, the answer is true, so the caller refreshes a little before the deadline rather than failing on it. isExpiredAt(1000) is true, because the comparison is at-or-before. Under the present lines none of these questions can be asked, and all of these replies pass the only test a caller has, that credentials are not null.

Now take a reply whose SecurityToken is an empty string but whose Expiration is 5000. Today it reaches the OSS helper as usable. With the new checks, hasAllParts is false, so hasUsableCredentials is false and needsRefresh(0, 0) is true before Expiration is even read. A reply with Expiration left at 0 and all three strings present gives expiresWithin(anything, anything) true, which marks it as lapsed.

One edge is the sum now plus margin, which is computed in long. Expiration is an int, so any realistic now and margin in the same unit stay far from overflow. I don't add a guard for values near Long.MAX_VALUE. Another edge is a null Credentials: needsRefresh relies on the short-circuit of its own || once hasUsableCredentials is false, so expiresWithin is never called on a null. whitespace-only strings count as blank on purpose, because a key id of spaces is no more usable than an empty one.

The comments have to follow the code. The file header says the entities have no logic of their own, and CredentialsEntity says nothing is checked or derived; both become false. The Credentials field comment and the class javadoc can point at the new checks. The Expiration comment gains the sentence about comparison and about non-positive values. No caller is changed here. The OSS helper's null test keeps compiling and behaving as it does. Switching it to needsRefresh, with the right unit for now, is a separate step. Which unit that is still has to be checked against what the server sends.

A test should pin down several things. Expiration equal to now counts as expired. Expiration one past now plus margin does not. Zero and negative Expiration are treated as lapsed, and a negative margin behaves like zero. A null, empty or whitespace value in any of the three strings makes hasAllParts false, and needsRefresh is true whenever Credentials is null. It should also check that serializing an STS with the JSON library yields the same keys as before, so the new methods introduce no properties.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for a security-token-service reply: a request id, the assumed role user and a set
- * of temporary credentials. Each nested entity is exposed through getters and setters with no
- * logic of its own.
+ * of temporary credentials. Each nested entity is exposed through getters and setters. Besides
+ * these, the reply can tell whether it carries a complete credential set and whether that set has
+ * lapsed, or is about to, at a moment the caller supplies in the same unit as Expiration.
  */
 package com.ww.bean;
 
 /**
- * sts
+ * sts reply; see hasUsableCredentials and needsRefresh for the checks callers make before using
+ * the credentials.
  */
 public class STS {
 
@@ -15,7 +17,8 @@
     private AssumedRoleUserEntity AssumedRoleUser;
 
     /**
-     * Temporary key pair and token; see CredentialsEntity.
+     * Temporary key pair and token; see CredentialsEntity. Whether they can be used is answered by
+     * hasUsableCredentials and needsRefresh.
      */
     private CredentialsEntity Credentials;
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * True when Credentials is present and carries a key id, a secret and a token, none of them
+     * blank. Expiration is not consulted here; see needsRefresh.
+     */
+    public boolean hasUsableCredentials() {
+        return Credentials != null && Credentials.hasAllParts();
+    }
+
+    /**
+     * True when the reply cannot be used as it stands at the moment {@code now}: the credential set
+     * is incomplete, or it expires within {@code margin} of {@code now}. Both values must be given
+     * in the same unit and from the same origin as Expiration.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        return !hasUsableCredentials() || Credentials.expiresWithin(now, margin);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Identity of the role taken on: its id and Arn.
      */
     public static class AssumedRoleUserEntity {
@@ -68,14 +92,16 @@
     }
 
     /**
-     * Holds the temporary key id, secret and token together with their Expiration; nothing is
-     * checked or derived here.
+     * Holds the temporary key id, secret and token together with their Expiration. Values are
+     * stored exactly as set; the checks below only read them.
      */
     public static class CredentialsEntity {
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Stored as an int exactly as set; this class applies no unit or conversion.
+         * Stored as an int exactly as set; this class applies no unit or conversion. The checks
+         * below compare it as is with a moment supplied by the caller, and treat zero or a
+         * negative value as unknown, hence already lapsed.
          */
         private int Expiration;
         private String SecurityToken;
@@ -111,5 +137,31 @@
         public String getSecurityToken() {
             return SecurityToken;
         }
+
+        /**
+         * True when key id, secret and token are all present and not blank.
+         */
+        public boolean hasAllParts() {
+            return !isBlank(AccessKeyId) && !isBlank(AccessKeySecret) && !isBlank(SecurityToken);
+        }
+
+        /**
+         * True when Expiration is unknown (zero or less) or falls at or before {@code now}.
+         */
+        public boolean isExpiredAt(long now) {
+            return expiresWithin(now, 0);
+        }
+
+        /**
+         * True when Expiration is unknown (zero or less) or falls at or before {@code now + margin}.
+         * A negative margin is treated as zero.
+         */
+        public boolean expiresWithin(long now, long margin) {
+            if (Expiration <= 0) {
+                return true;
+            }
+            long limit = now + Math.max(0L, margin);
+            return Expiration <= limit;
+        }
     }
 }
